The field list in RecordsBean spells out the same modifier and type again and again for neighbouring plain fields, so families such as text1 to text5 are slow to scan. Make it more compact, keeping every field's name, type, order and default exactly as today.

RecordsBean is a flat holder of public fields, and the cost is in reading it. The five text fields each repeat public String, as do nextTime and time, icon and iconBase64, and remindTimes and notificationId. The pairs type and has, and isBeginning and count, do the same with public int. Nothing differs within these runs except the name, yet each name takes a full line.

I want to let plain neighbours of the same type share a declaration. Java treats public String text1, text2 as two independent fields, so the class keeps the same members. Turning the five texts into an array or list would remove more repetition, but it would change what callers read and how the record is filled. Moving fields into a parent class could disturb field order. The @Ignore on extra suggests that the other fields are mapped to storage, probably by name, so neither is worth the risk. The repository method getNoticeLogList hands out NotifyMessagesBean results, and code behind it probably reads these fields directly; that code keeps compiling.

The trap is annotations: one placed before a shared declaration applies to every name in it. I therefore group only fields that carry none, and leave extra and its @Ignore alone. eventTime and minuteNoticeFlag stay on their own lines because their types differ from their neighbours', which also keeps the order intact. I keep the icon pair apart from the texts although all seven are strings, since they are separate families. The price is that annotating one grouped field later means splitting it out again.

For a record where only text1 is set to "a", text1 reads "a" and text2 to text5 read null under the present lines, and the same holds under the new ones. An untouched record still has count 0 and remindTimes null. If a test is wanted, it should pin the declared field names and types by reflection, since that is what a slip here would break.

@@ -34,18 +34,11 @@
     public static class RecordsBean extends NewsDetailBase {
 
         public int eventId;
-        public String nextTime;
-        public String time;
+        public String nextTime, time;
         public long eventTime;
-        public String icon;
-        public String iconBase64;
-        public String text1;
-        public String text2;
-        public String text3;
-        public String text4;
-        public String text5;
-        public int type;
-        public int has;
+        public String icon, iconBase64;
+        public String text1, text2, text3, text4, text5;
+        public int type, has;
         public String typeName;
         public int logType;
         @PrimaryKey(AssignType.BY_MYSELF)
@@ -59,11 +52,9 @@
         public String myDate = "";
         public long noticeTime;
         public int sendCount;
-        public String remindTimes;
-        public String notificationId;
+        public String remindTimes, notificationId;
         public boolean minuteNoticeFlag;
-        public int isBeginning;
-        public int count;
+        public int isBeginning, count;
         @Ignore
         public Extra extra;
         public ExtraAttr extraAttr;
